When DaoDispatchLambda is built with a kind that does not fit its target or argument, invoke fails with a bare ClassCastException. The message does not say which kind ran or what was captured, so the faulty call site is hard to find. Make the failure report the kind and the runtime types involved. Callers must still get a ClassCastException, and captured values must stay out of the message.

Every use of this class goes through one invoke, which selects a branch with when (kind). The header comment admits that each branch casts blindly and that a wrong pairing only fails at invoke time, not at construction. By then the code that chose the kind has probably left the stack. The resulting ClassCastException names the two types of the one failed cast, but not the kind, nor what the other captured values were. Since target, argument and p1 are all Any?, the compiler cannot catch the mistake either.

The missing facts are all in reach inside invoke, so that is where I add them. I move the when into a private dispatch function and let invoke call it, catching ClassCastException and throwing a new one. Its message holds kind, the class names of target, argument and p1, and the first exception's message. The first exception becomes the cause, so its stack trace still points at the failing cast. Checking types in the constructor would fail earlier, but it would need a second table of expected types per kind, which could drift from the branches, and it could not check p1. Writing a log line and rethrowing would separate the context from the exception that a crash report carries.

Take kind 40 with a String target, a null argument and an Int as p1. No branch lists 40, so the comment above the when says it is treated as a command list, and today the exception says nothing about 40. With the change the message starts with "DaoDispatchLambda kind 40 failed with target java.lang.String, argument null, p1 java.lang.Integer: " and ends with the original text. For kind 0, which expects a connection as p1, passing the String "abc" gives "p1 java.lang.String" in the message. The text "abc" itself is not added, which matters because the captured objects can hold contact or message data.

The catch also covers a ClassCastException thrown deeper, in a helper or callback that the branch calls. The message therefore says that the kind failed and does not claim that the captured types are wrong; the cause tells the two cases apart. If one such lambda invokes another, each level adds its own context. A null where a branch needs a non-null type raises NullPointerException in Kotlin, and I leave that alone, because relabelling every null failure from the code below would widen the change. Item content that Compose runs after invoke has returned is likewise outside the catch.

Successful calls return exactly what dispatch returns, and other exceptions pass through as they are. The exception type stays the same, so an existing catch still works, though code that compares the message text would notice. A test should build a mismatched pair, then check the type, the kind and class names in the message, and that the cause is set. It should also check that a captured string's content does not appear. The header comment needs to describe the new message.

@@ -5,7 +5,9 @@
  * helper on that DAO and return its result. Kinds 22 and 23 feed a PairLiveData, 24 through 27
  * forward UI callbacks and state writes, and 28 and every other value fill a LazyListScope with
  * items. Each branch casts blindly, so a kind paired with the wrong target or argument types fails
- * with ClassCastException at invoke time, not at construction.
+ * with ClassCastException at invoke time, not at construction. The exception that leaves invoke
+ * names the kind and the runtime types of target, argument and p1, so the faulty pairing can be
+ * traced back to the place that built it.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.contact.contact
 
@@ -70,8 +72,29 @@
      * p1 is the connection for kinds 0–21, a new value for 22–25, an example message for 27 and a
      * LazyListScope for 28 and above. Kind 26 ignores it. Kinds 22–27 return Unit, and the DAO
      * kinds return whatever the delegated helper returns.
+     *
+     * A ClassCastException raised while the branch runs is rethrown as a new ClassCastException
+     * that describes this call, with the first one as its cause. It may come from a cast in the
+     * branch or from the code the branch calls. Other exceptions pass through unchanged.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "DaoDispatchLambda kind $kind failed with target ${typeName(target)}, " +
+                    "argument ${typeName(argument)}, p1 ${typeName(p1)}: ${e.message}",
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Only the class name is reported, never the value, because the captured objects can hold
+    // contact or message data.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /** Runs the branch that kind selects. */
+    private fun dispatch(p1: Any?): Any? {
         // Any kind not listed, including negative values and anything above 28, falls into the
         // else branch and is treated as a command list.
         return when (kind) {
